The runtime keeps start-up bookkeeping that nothing can see from outside. There is a flag for finished start-up and counters for the counted start-up step, but no way to ask whether start-up is complete. When it is not, nothing says which part is missing. Today a caller only finds out by calling an accessor and getting "Component not created" for a single component.

Callers should be able to check whether start-up has finished and get a list of what is still pending. They also need a strict check that fails with a message naming every pending item and how long ago the runtime was built.

The runtime builds some of its components in the constructor. The class comment says TaskRunnable kind 5 builds and starts the rest (A, B, C, y, z) and then sets D. Three more fields describe the progress of start-up. I counts the components that need the counted start-up step, K counts those that have passed it, and L records when the runtime was built. Within these lines nothing ever reads D, I, K or L. That state is written but gives nothing back.

From the outside, the only signals are the accessors p(), q() and t(). Each runs j() on one component, and j() ends in check(). That throws "Component not created" when the field is still null, or "Component not initialized: " plus the class name when the component's j flag is false. A caller that wants to know whether the runtime is usable has to call these one by one and catch the exceptions. Even then it learns nothing about the counted step or about D. The one flag that claims to mean "start-up finished" is never read within these lines.

I want a read-only view of start-up. A method lists what is still pending, and a boolean asks whether that list is empty. A strict check throws when something is pending, with a message naming every pending item and the milliseconds since L. I keep p(), q() and t() exactly as they are. Making them wait for full start-up would change which exceptions existing callers get, and the task does not ask for that.

I could simply expose D and the comparison of K with I. But D alone does not prove the components are usable. The accessors check the j flag of y, z and B, so a runtime whose flag is set while, say, the service client never ran its q() step would still fail in t(). The pending list therefore covers three things. It includes the three components the accessors already guard, the counter comparison, and D. isStarted() is defined as that list being empty, so the boolean and the list cannot disagree.

I check only y, z and B by component. They are the ones the file already hands to j(), which takes a BaseComponent, so I know their types fit a helper that takes a BaseComponent. A and C are created by the same start-up task, but their types never pass through j() or h() here. Giving them to a BaseComponent helper might not compile, so I leave them to the counter and D. The components built in the constructor exist as soon as construction returns, so they cannot be pending.

The helper sits next to check() and uses the same wording: "not created" for a null field and "not initialized" when j is false. Someone who has seen the accessor exceptions will recognise the same two cases in the list. Each entry is prefixed with the name the accessor comments already use: local store, service client, app info.

For the counter I compare K.get() with I using inequality, not less-than. The field comments say each constructor adds one to I and K counts components that passed the step. So K above I would mean the bookkeeping itself is off, and I would rather report "counted start-up steps: 4 of 3" than call that finished. The entry shows both numbers, so the mismatch is visible either way.

Threads matter here. D is set on whatever thread runs kind 5, and the new methods will be called from other threads. A plain boolean gives no visibility guarantee, so D becomes volatile. The field's type and name stay, and callers that read or write it still compile. Volatile only helps if the read comes first, so pendingStartup() reads D into a local before it looks at y, z, B and their flags. If kind 5 writes those fields before it sets D, as the class comment's order suggests, a reader that sees D true also sees the fields. K is an AtomicInteger and is visible on its own. I is a plain int. It is probably written only while components are built, before D is set, so reading it after D is covered the same way.

The elapsed time is System.currentTimeMillis() minus L. The wall clock can be set backwards, so I clamp the value at zero rather than print a negative duration. That value goes only into the message of the strict check. A caller can also read it through its own small method, which is useful for logging how long start-up is taking.

Here is a concrete case. Say the runtime was built at L = 1000 and it is now 1250. The local store exists and has run q(), the service client is still null, and app info exists but its j flag is false. I is 3, K is 2 and D is false. Today there is nothing to ask; q() returns, t() throws "Component not created", and p() throws "Component not initialized: " with the class name. With the new methods, pendingStartup() returns "service client: not created", "app info: not initialized", "counted start-up steps: 2 of 3" and "start-up not marked finished", in that order. isStarted() is false, and requireStarted() throws an IllegalStateException reading "Measurement not started after 250 ms: " followed by that list in brackets.

Now take the same runtime once start-up is done. All three components exist with j set, K is 3 and D is true. The list comes back empty, isStarted() is true and requireStarted() returns without effect. Before start-up begins at all, with y, z and B null, K and I both 0 and D false, the list names the three missing components and the unset flag. The counter is not listed because 0 of 0 matches.

The new imports are ArrayList and List from the standard library. The class comment gains a sentence saying callers can ask about start-up, and the comments on D and L change to say what they now serve. The comments on I and K stay true as they are. Nothing existing changes: the constructor, d(), e() and the accessors behave as before.

A test should build the runtime, then drive the fields by hand: null or uninitialised y, z and B, various K against I, D on and off. It should assert the exact entries and their order, that isStarted() matches an empty list, and that requireStarted() throws only when entries exist. The message should contain the list. A case with K above I should pin down that it is reported. A case with L set in the future should show the elapsed time is zero, not negative.

@@ -5,12 +5,15 @@
 import app.tasks.BaseComponent;
 import measurement.MeasurementRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The measurement runtime: built from the start-up parameters, it creates its worker, settings,
  * preferences, logger, utils, consent manager and session tracker; TaskRunnable kind 5 builds and
- * starts the rest (A, B, C, y, z) and sets D.
+ * starts the rest (A, B, C, y, z) and sets D. Callers can ask whether start-up finished and what
+ * is still pending before relying on the components that start-up creates.
  */
 public class u1 implements MeasurementRuntime, d2_2 {
     public final Context a;
@@ -28,13 +31,16 @@
     public r_2 A;
     public q0_2 B;
     public f3_2 C;
-    /** Set when start-up finished. */
-    public boolean D;
+    /**
+     * Set when start-up finished; volatile so that threads asking for the start-up state see it,
+     * together with the components built before it was set.
+     */
+    public volatile boolean D;
     /** Components that need the counted start-up step (each constructor adds one). */
     public int I;
     /** Components that passed the counted start-up step. */
     public final AtomicInteger K = new AtomicInteger();
-    /** Time the runtime was built, in ms. */
+    /** Time the runtime was built, in ms; start-up checks report the time since then. */
     public final long L;
 
     public u1(l2_2 params) {
@@ -93,8 +99,44 @@
         }
     }
 
+    /** Adds an entry for the component unless it exists and its q() step ran, worded as check() does. */
+    private static void addIfNotReady(List<String> pending, String name, BaseComponent c) {
+        if (c == null) {
+            pending.add(name + ": not created");
+        } else if (!c.j) {
+            pending.add(name + ": not initialized");
+        }
+    }
+
     public static void g(BaseComponent c) {
         h(c);
+    }
+
+    /** Whether start-up finished: nothing is pending in {@link #pendingStartup()}. */
+    public final boolean isStarted() {
+        return pendingStartup().isEmpty();
+    }
+
+    /**
+     * What still keeps start-up from being finished: the local store, service client and app info
+     * that are missing or not initialized, a mismatch between K and I, and D not yet set. Empty once
+     * start-up finished.
+     */
+    public final List<String> pendingStartup() {
+        // Read D first so that components set before it are seen as well.
+        boolean finished = D;
+        List<String> pending = new ArrayList<>();
+        addIfNotReady(pending, "local store", y);
+        addIfNotReady(pending, "service client", z);
+        addIfNotReady(pending, "app info", B);
+        int passed = K.get();
+        if (passed != I) {
+            pending.add("counted start-up steps: " + passed + " of " + I);
+        }
+        if (!finished) {
+            pending.add("start-up not marked finished");
+        }
+        return pending;
     }
 
     /**
@@ -139,4 +181,21 @@
         j(z);
         return z;
     }
+
+    /**
+     * Throws unless start-up finished, naming everything still pending and how long ago the
+     * runtime was built.
+     */
+    public final void requireStarted() {
+        List<String> pending = pendingStartup();
+        if (!pending.isEmpty()) {
+            throw new IllegalStateException("Measurement not started after " + millisSinceBuilt()
+                    + " ms: " + pending);
+        }
+    }
+
+    /** How long ago the runtime was built, in ms; never negative, even if the clock was set back. */
+    public final long millisSinceBuilt() {
+        return Math.max(0L, System.currentTimeMillis() - L);
+    }
 }
